The web service client state can be pointed at a different server with setEndPointUrl, but doing so keeps the state id and user from the old server. The next request then carries a session id the new server never issued. The switch also skips the release check that construction performs, so a version mismatch with the new server never shows up in the log. Switching servers should start a clean session and check the release against the new endpoint. Callers also need a way to drop a session without switching, and to ask whether one is established.

Today the class takes the endpoint URL and stateless flag in its constructor, and the constructor runs `new ReleaseValidator().validate(_endpointUrl)` before returning. After that the session data lives in two fields. `_stateId` starts null and takes whatever `setStateId` receives. `_usr` is set through `setUsr`. From what I know of the program, a state handler copies the state id into every outgoing request. For stateful use it also stores the user and the state id from the responses. So whatever sits in `_stateId` is sent on the next call.

`setEndPointUrl` only traces and assigns `_endpointUrl = url`. It does not touch `_stateId` or `_usr`, and it does not validate anything. Take a state built with `"http://a/ws"` and `false`, where the handler later stored state id `"S1"` and a user. If the caller then calls `setEndPointUrl("http://b/ws")`, the endpoint becomes b while `_stateId` stays `"S1"` and `_usr` keeps the user from a. The next request goes to b with `"S1"`, an id that b never issued. `getUsr` keeps returning a user authenticated against a, and `toString` shows the old uid beside the new URL. The release check that guards construction never runs for b, so a mismatched server version goes silently unlogged.

The cause is simple. The setter treats the endpoint as a plain property, but in this class the endpoint is what the session data belongs to. The state id and the user only mean something together with the server that produced them. So changing the endpoint has to end the session tied to it.

With the fix, a switch to a different URL first drops the state id and the user, then assigns the new URL, then validates the release against it. The validation is the same one the constructor does. In the example above, after `setEndPointUrl("http://b/ws")` the state id is null, the user is null, and the release is checked against b. The next request goes out with a null state id, as it would from a freshly built state. A stateful caller then has to log in again, which is the correct behaviour against a new server.

Setting the URL that is already in use should not count as a switch. If the state points at `"http://a/ws"` with `"S1"` stored and someone calls `setEndPointUrl("http://a/ws")`, today nothing changes except the assignment. I keep that: the session stays and no new validation runs. Otherwise a caller that re-applies its configuration would lose its login and cause another round trip to the server for nothing. The comparison must be null-safe, because `_endpointUrl` can be null if the constructor got null. I write a small private `sameUrl` helper rather than relying on `java.util.Objects`. The file otherwise uses `StringBuffer` and log4j 1, so it may be built for an older Java level. The comparison is exact string equality. `"http://a/ws/"` and `"http://a/ws"` count as different servers, which clears the session. I accept that as the safe side of the edge case and say so nowhere as a promise beyond "differs from the current one".

I also considered resetting only the state id and leaving the user alone, because the handler overwrites the user on the next login anyway. But until that login happens, `getUsr` would return a user from the other server. It is cleaner for both fields to always describe the same session. The stateless flag is left alone: it stays fixed at construction, as its comment says, and it describes how the client talks to a server rather than what one server handed out.

Callers also have no way to forget a session without switching servers, for example after a logout or when the server has discarded the session. Today they would have to call `setStateId(null)` and `setUsr(null)` separately and hope not to forget one. A public `clearSession` does exactly what the endpoint switch does internally: it nulls both fields and leaves the endpoint and stateless flag as they are. The setter then reuses it, so the two paths cannot drift apart. Next to it, `hasSession` reports whether a state id is stored. That answers the question callers otherwise answer by comparing `getStateId()` to null. It traces like `getStateId` and `isStateless`.

The validation call moves into a private static `validateRelease` helper, used by both the constructor and the setter. The constructor comment still holds. The validation only logs its outcome, it does not stop construction, and it runs before the object is returned. I leave that comment in place and point the helper at it. The helper ignores the validator's result exactly as the constructor did, so its failure behaviour does not change.

Several comments need to follow. The header comment says the release is validated at construction. It should also say that switching endpoints validates again and drops the old session, and that a session can be cleared. The `_stateId` comment says the field is replaced by whatever `setStateId` receives, which becomes incomplete, so it must mention the resets. I add short comments to `_usr` and `_endpointUrl` for the same reason. The setter gets a javadoc stating what happens when the URL differs and what does not happen when it is the same.

Existing callers keep working. The constructor signature, `setStateId`, `getStateId`, `setUsr`, `getUsr`, `getEndpointUrl` and `isStateless` are unchanged, and so is `toString`. The only behaviour a caller notices is on `setEndPointUrl` with a different URL: the session is gone afterwards, and one extra validation round trip to the new server is made and logged. The handler's own writes of state id and user after a response are untouched.

A test should pin down four cases. A state with a stored state id and user, switched to another URL, must report null for both, and `hasSession` must be false. Setting the same URL again must keep both values. Going from a null URL to a real one and back must not throw. And `clearSession` must leave the endpoint and stateless flag unchanged. Since the validator talks to a server, such a test probably needs an endpoint the validator can fail against quietly. That still has to be checked against how the validator handles unreachable hosts.

@@ -3,6 +3,9 @@
  * current state id and the stored user. Constructing one immediately validates the client release
  * against the server at that endpoint through ReleaseValidator. Callers then read and update the
  * fields through the accessors, and toString renders them for trace logs.
+ * The state id and the user belong to the server at the current endpoint: switching to a
+ * different endpoint drops them and validates the release against the new server, and
+ * clearSession drops them without switching.
  */
 package com.lanbelor.ehr.ws.state;
 
@@ -24,9 +27,16 @@
 
     /**
      * Starts null and is replaced by whatever setStateId receives, which may itself be null.
+     * It is reset to null by clearSession and whenever setEndPointUrl switches to another endpoint.
      */
     private String              _stateId     = null;
+    /**
+     * The user of the current session; reset together with the state id.
+     */
     private SpiritUserClientDto _usr         = null;
+    /**
+     * Changing it through setEndPointUrl ends the session held for the previous endpoint.
+     */
     private String              _endpointUrl = null;
     /**
      * Fixed at construction; unlike the endpoint URL, it has no setter.
@@ -42,7 +52,7 @@
         // The validation only logs its outcome. A version mismatch or an unreachable server does
         // not stop the State from being built, and the call runs before the object is returned to
         // the caller.
-        new ReleaseValidator().validate(_endpointUrl);
+        validateRelease(_endpointUrl);
     }
     
 //_____________________________________________________________
@@ -95,9 +105,21 @@
 
 //_____________________________________________________________
 
+    /**
+     * Points this state at another server. When the url differs from the current one, the state
+     * id and the user belong to the old server's session, so they are dropped, and the client
+     * release is validated against the new endpoint just as the constructor does. Setting the
+     * url that is already in use keeps the session untouched and does not validate again.
+     */
     public void setEndPointUrl ( String url) {
        logger.trace("setEndPointUrl: "+url);
+       if ( sameUrl(_endpointUrl, url) ) {
+          logger.trace("setEndPointUrl: endpoint unchanged, session kept");
+          return;
+       }
+       clearSession();
        _endpointUrl = url;
+       validateRelease(_endpointUrl);
     }
 
 //_____________________________________________________________
@@ -106,4 +128,40 @@
         logger.trace("isStateless: "+_stateless);
         return _stateless;
     }
+
+//_____________________________________________________________
+
+    /**
+     * Tells whether a server session is established, i.e. a state id has been stored.
+     */
+    public boolean hasSession() {
+        boolean has = ( _stateId != null );
+        logger.trace("hasSession: "+has);
+        return has;
+    }
+
+//_____________________________________________________________
+
+    /**
+     * Forgets the state id and user of the current session, for instance after a logout or when
+     * the server has discarded the session. The endpoint and the stateless flag stay as they are.
+     */
+    public void clearSession() {
+        logger.trace("clearSession: dropping stateId "+_stateId);
+        _stateId = null;
+        _usr     = null;
+    }
+
+//_____________________________________________________________
+
+    private static void validateRelease ( String endpointUrl ) {
+        // Only logs its outcome, see the constructor.
+        new ReleaseValidator().validate(endpointUrl);
+    }
+
+//_____________________________________________________________
+
+    private static boolean sameUrl ( String a, String b ) {
+        return ( a == null ) ? ( b == null ) : a.equals(b);
+    }
 }
